The street resource loader spells out every image of each array by hand. Each array's size, its index lines and its comment all have to agree. Adding a twelfth tip or a fourth house column means touching several lines that can silently drift apart. Release repeats the same recycle loop three times.

isLoad only looks at the house grid, so it reports the street set as present even when other street images are missing.

I want the array resources driven from one place each, the release logic shared, and isLoad to mean "the whole street set is loaded".

The class has one job: it fills and empties a fixed group of static fields in Res for the street screen. load guards each field or array with a null test and reads whatever is missing. release recycles every Bitmap, nulls the Bitmap fields and drops the Drawable references. isLoad answers whether the set is there. What we know of the program is that a resource switcher calls release and then load as a pair, so the whole-set behaviour is what matters in practice.

The weakness I keep coming back to is how the arrays are built. The house grid is allocated as new Bitmap[2][3] and then filled by six numbered lines. The menu frames are allocated as new Drawable[6] and filled by six more. The main menu icons are new Drawable[3]. The tips are new Bitmap[11] with eleven lines. The door icons are new Bitmap[4]. In each case the array length and the count of assignment lines, and for some arrays the comment above it, such as "Eleven tip Bitmaps, 0 to 10", are separate statements of one fact. Nothing ties them together.

If someone adds street_mainmenu_tip_11 and writes the load line but forgets to bump the 11, the result is an ArrayIndexOutOfBoundsException on the first screen entry. If someone bumps the size but forgets the line, the result is a null slot that only crashes when that tip is drawn. The same trap sits in every array here.

Release has the mirror problem. The house grid, the tip array and the door icon array each get their own hand-written loop: null check on the array, walk the slots, recycle and null each non-null slot, then null the field. The tip and door loops are character-for-character the same apart from the field name. There is also a shared "int i, j;" at the top whose only reason to exist is those copies.

My plan is to move every array's resource ids into a private static final table at the top of the class. There are five tables: HOUSE_IDS as an int[][] whose rows match the first digit of the resource name, plus MENU_FRAME_IDS, MAINMENU_ICON_IDS, TIP_IDS and DOORMENU_ICON_IDS. Two small private helpers, loadBitmaps and loadDrawables, take Resources and an id table. Each allocates an array of exactly ids.length and fills it in index order through the same Global.loadBitmapImage and Global.loadDrawableImage calls the file already makes. The house grid becomes new Bitmap[HOUSE_IDS.length][], with each row filled by loadBitmaps over the matching row. That gives the same 2 by 3 shape with the same resource at each position. Array lengths now follow from the tables, so the "must stay below 11" warning can point at the table rather than at a literal.

I thought about going further and putting the single-image fields into tables too. Those are plain static fields of Res, and Java cannot assign a field through a helper without reflection or a holder object. That would be more machinery than the problem deserves. The single images already have one-line guards that read fine, so they stay as they are.

For release, a private recycleBitmaps(Bitmap[]) does the slot-by-slot work. It returns at once on a null array, skips null slots, and recycles and nulls the rest. The tip and door arrays become one helper call plus nulling the field. The house grid keeps its outer loop, but each row goes through the helper and the row slot is nulled afterwards. That keeps the existing behaviour of clearing each Bitmap, then each row, then the grid. A half-filled grid, with a null row or a null slot, is still handled, because the helper tolerates both. The four single Bitmaps keep their explicit recycle-and-null blocks, for the same field-assignment reason as in load. The Drawable fields are still only set to null.

The other gap is isLoad. The file's own header admits it: because isLoad looks at a single field, load and release are meant to be paired as a whole. The contract is fragile. Suppose street_house_bmp is present while street_bg_bmp is null, because some code drops one field, a future partial release exists, or a load was interrupted part way. Today isLoad returns true, and a caller that trusts it would skip load and later draw a null background. Under the new version, isLoad tests every street field (the house grid, the four single Bitmaps, the four single Drawables, the two Drawable arrays, the three main menu single Drawables, the tip array and the door icon array) and returns true only if all are non-null. For the paired usage the program has today, the answer is unchanged: after load every field is set, so it is true, and after release every field is null, so it is false. Only a mixed state changes the answer, and that state is exactly where the old answer was wrong.

I am keeping isLoad at field level and not inspecting individual slots. Slots are filled by the same loader in one pass. Checking slots would tie isLoad to whatever Global.loadBitmapImage returns on failure, which I would rather not guess at.

A concrete example: with the tip table holding the eleven ids street_mainmenu_tip_0 through street_mainmenu_tip_10, loadBitmaps allocates length 11 and fills index 10 from street_mainmenu_tip_10. That is identical to the present code. If a twelfth id is appended to the table, the array becomes length 12 with no other line touched. The same edit today would need both the new Bitmap[11] and a new assignment line changed. For isLoad, take the state where the house grid exists but street_select_bmp is null. The present method returns true, and the new one returns false.

The order of reads in load stays the same: house grid first, then the single images, the frames, the icons, the three main menu singles, the tips and finally the door icons. Within each array the order is index order, as before. Release also keeps its order. Nothing public changes name or signature. load(Resources), release() and isLoad() keep their signatures, and the calls the switcher makes behave as they do now. The header comment and the inline comments that describe "a single field", hard-coded counts or the shared loop counters have to be rewritten so they stay true.

The tables reference R.drawable constants in static initialisers. Those constants are already referenced directly in this file, so class loading does nothing new. No imports change, since Bitmap, Drawable, Resources, Global, R and Res are all already imported.

A test should pin down several things. After load, every array has the length of its table and the house grid is 2 rows of 3 Bitmaps. Position [1][2] of the grid holds the street_house_1_2 image. isLoad is true after load and false after release. isLoad turns false if any single street field is cleared by hand after load. Calling release twice in a row, or release before any load, does not throw.

@@ -3,8 +3,9 @@
  * reports whether the street set is present. load tests each field or array for null and reads
  * only the missing ones, so it can run on every screen entry, or after a partial release, without
  * reading anything twice. release recycles every Bitmap it finds, nested arrays included, and
- * nulls the fields, while Drawables are only dereferenced. Because isLoad looks at a single field,
- * load and release are meant to be paired as a whole rather than used field by field.
+ * nulls the fields, while Drawables are only dereferenced. The resource ids of every image array
+ * sit in tables at the top of the class, so each array's length always follows its table. isLoad
+ * tests every field, so it reports true only when the whole street set is present.
  */
 package com.syribex.game.res.ui;
 
@@ -17,17 +18,41 @@
 import com.syribex.game.res.Res;
 
 public class StreetRes {
+	// Resource ids for the image arrays. Each array is sized from its table, so adding an image
+	// only needs a new id here. The first index of HOUSE_IDS is the first digit in the resource
+	// name and the second index is the second digit, e.g. [1][2] is street_house_1_2.
+	private static final int[][] HOUSE_IDS = {
+		{ R.drawable.street_house_0_0, R.drawable.street_house_0_1, R.drawable.street_house_0_2 },
+		{ R.drawable.street_house_1_0, R.drawable.street_house_1_1, R.drawable.street_house_1_2 },
+	};
+	// Six menu frames, with indexes 0 to 5 matching the resource suffixes.
+	private static final int[] MENU_FRAME_IDS = {
+		R.drawable.street_menu_frame_0, R.drawable.street_menu_frame_1, R.drawable.street_menu_frame_2,
+		R.drawable.street_menu_frame_3, R.drawable.street_menu_frame_4, R.drawable.street_menu_frame_5,
+	};
+	private static final int[] MAINMENU_ICON_IDS = {
+		R.drawable.street_mainmenu_icon_0, R.drawable.street_mainmenu_icon_1, R.drawable.street_mainmenu_icon_2,
+	};
+	// Tips 0 to 10, so any index into street_mainmenu_tip_bmp must stay below the length of this
+	// table.
+	private static final int[] TIP_IDS = {
+		R.drawable.street_mainmenu_tip_0, R.drawable.street_mainmenu_tip_1, R.drawable.street_mainmenu_tip_2,
+		R.drawable.street_mainmenu_tip_3, R.drawable.street_mainmenu_tip_4, R.drawable.street_mainmenu_tip_5,
+		R.drawable.street_mainmenu_tip_6, R.drawable.street_mainmenu_tip_7, R.drawable.street_mainmenu_tip_8,
+		R.drawable.street_mainmenu_tip_9, R.drawable.street_mainmenu_tip_10,
+	};
+	private static final int[] DOORMENU_ICON_IDS = {
+		R.drawable.street_doormenu_icon_0, R.drawable.street_doormenu_icon_1,
+		R.drawable.street_doormenu_icon_2, R.drawable.street_doormenu_icon_3,
+	};
+	
 	public static void load(Resources res) {
-		// The first index is the first digit in the resource name and the second index is the
-		// second digit, e.g. [1][2] comes from street_house_1_2.
+		// Each row of the house grid is read from the matching row of HOUSE_IDS.
 		if(Res.street_house_bmp == null) {
-			Res.street_house_bmp = new Bitmap[2][3];
-			Res.street_house_bmp[0][0] = Global.loadBitmapImage(res, R.drawable.street_house_0_0);
-			Res.street_house_bmp[0][1] = Global.loadBitmapImage(res, R.drawable.street_house_0_1);
-			Res.street_house_bmp[0][2] = Global.loadBitmapImage(res, R.drawable.street_house_0_2);
-			Res.street_house_bmp[1][0] = Global.loadBitmapImage(res, R.drawable.street_house_1_0);
-			Res.street_house_bmp[1][1] = Global.loadBitmapImage(res, R.drawable.street_house_1_1);
-			Res.street_house_bmp[1][2] = Global.loadBitmapImage(res, R.drawable.street_house_1_2);
+			Res.street_house_bmp = new Bitmap[HOUSE_IDS.length][];
+			for(int i=0;i<HOUSE_IDS.length;i++) {
+				Res.street_house_bmp[i] = loadBitmaps(res, HOUSE_IDS[i]);
+			}
 		}
 		// Each single image has its own one-line null guard, so an image that is already loaded is
 		// not read again.
@@ -39,68 +64,24 @@
 		if(Res.street_btn_back_png == null) Res.street_btn_back_png = Global.loadDrawableImage(res, R.drawable.street_btn_back);
 		if(Res.street_snow_png == null) Res.street_snow_png = Global.loadDrawableImage(res, R.drawable.street_snow);
 		if(Res.street_petal_png == null) Res.street_petal_png = Global.loadDrawableImage(res, R.drawable.street_petal);
-		// Six menu frame Drawables, with indexes 0 to 5 matching the resource suffixes.
-		if(Res.street_menu_frame_png == null) {
-			Res.street_menu_frame_png = new Drawable[6];
-			Res.street_menu_frame_png[0] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_0);
-			Res.street_menu_frame_png[1] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_1);
-			Res.street_menu_frame_png[2] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_2);
-			Res.street_menu_frame_png[3] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_3);
-			Res.street_menu_frame_png[4] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_4);
-			Res.street_menu_frame_png[5] = Global.loadDrawableImage(res, R.drawable.street_menu_frame_5);
-		}
-		if(Res.street_mainmenu_icon_png == null) {
-			Res.street_mainmenu_icon_png = new Drawable[3];
-			Res.street_mainmenu_icon_png[0] = Global.loadDrawableImage(res, R.drawable.street_mainmenu_icon_0);
-			Res.street_mainmenu_icon_png[1] = Global.loadDrawableImage(res, R.drawable.street_mainmenu_icon_1);
-			Res.street_mainmenu_icon_png[2] = Global.loadDrawableImage(res, R.drawable.street_mainmenu_icon_2);
-		}
+		if(Res.street_menu_frame_png == null) Res.street_menu_frame_png = loadDrawables(res, MENU_FRAME_IDS);
+		if(Res.street_mainmenu_icon_png == null) Res.street_mainmenu_icon_png = loadDrawables(res, MAINMENU_ICON_IDS);
 		if(Res.street_mainmenu_friend_png == null) Res.street_mainmenu_friend_png = Global.loadDrawableImage(res, R.drawable.street_mainmenu_friend);
 		if(Res.street_mainmenu_letter_png == null) Res.street_mainmenu_letter_png = Global.loadDrawableImage(res, R.drawable.street_mainmenu_letter);
 		if(Res.street_mainmenu_globalinfo_png == null) Res.street_mainmenu_globalinfo_png = Global.loadDrawableImage(res, R.drawable.street_mainmenu_globalinfo);
-		// Eleven tip Bitmaps, 0 to 10, so any index into this array must stay below 11, its
-		// length.
-		if(Res.street_mainmenu_tip_bmp == null) {
-			Res.street_mainmenu_tip_bmp = new Bitmap[11];
-			Res.street_mainmenu_tip_bmp[0] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_0);
-			Res.street_mainmenu_tip_bmp[1] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_1);
-			Res.street_mainmenu_tip_bmp[2] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_2);
-			Res.street_mainmenu_tip_bmp[3] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_3);
-			Res.street_mainmenu_tip_bmp[4] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_4);
-			Res.street_mainmenu_tip_bmp[5] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_5);
-			Res.street_mainmenu_tip_bmp[6] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_6);
-			Res.street_mainmenu_tip_bmp[7] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_7);
-			Res.street_mainmenu_tip_bmp[8] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_8);
-			Res.street_mainmenu_tip_bmp[9] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_9);
-			Res.street_mainmenu_tip_bmp[10] = Global.loadBitmapImage(res, R.drawable.street_mainmenu_tip_10);
-		}
-		// The four door menu icons are loaded as Bitmaps, so release recycles them.
-		if(Res.street_doormenu_icon_bmp == null) {
-			Res.street_doormenu_icon_bmp = new Bitmap[4];
-			Res.street_doormenu_icon_bmp[0] = Global.loadBitmapImage(res, R.drawable.street_doormenu_icon_0);
-			Res.street_doormenu_icon_bmp[1] = Global.loadBitmapImage(res, R.drawable.street_doormenu_icon_1);
-			Res.street_doormenu_icon_bmp[2] = Global.loadBitmapImage(res, R.drawable.street_doormenu_icon_2);
-			Res.street_doormenu_icon_bmp[3] = Global.loadBitmapImage(res, R.drawable.street_doormenu_icon_3);
-		}
+		if(Res.street_mainmenu_tip_bmp == null) Res.street_mainmenu_tip_bmp = loadBitmaps(res, TIP_IDS);
+		// The door menu icons are loaded as Bitmaps, so release recycles them.
+		if(Res.street_doormenu_icon_bmp == null) Res.street_doormenu_icon_bmp = loadBitmaps(res, DOORMENU_ICON_IDS);
 	}
 	
 	public static void release() {
-		// Shared loop counters for all the arrays walked below.
-		int i, j;
 		// Both the grid and each row are null-checked, so release also handles a grid left partly
 		// filled. It recycles each Bitmap before nulling its slot, then nulls each row, then the
 		// grid itself.
 		if(Res.street_house_bmp != null) {
-			for(i=0;i<Res.street_house_bmp.length;i++) {
-				if(Res.street_house_bmp[i] != null) {
-					for(j=0;j<Res.street_house_bmp[i].length;j++) {
-						if(Res.street_house_bmp[i][j] != null) {
-							Res.street_house_bmp[i][j].recycle();
-							Res.street_house_bmp[i][j] = null;
-						}
-					}
-					Res.street_house_bmp[i] = null;
-				}
+			for(int i=0;i<Res.street_house_bmp.length;i++) {
+				recycleBitmaps(Res.street_house_bmp[i]);
+				Res.street_house_bmp[i] = null;
 			}
 			Res.street_house_bmp = null;
 		}
@@ -133,33 +114,62 @@
 		Res.street_mainmenu_friend_png = null;
 		Res.street_mainmenu_letter_png = null;
 		Res.street_mainmenu_globalinfo_png = null;
-		// The same slot-by-slot recycle as the house grid, over all 11 tip Bitmaps.
-		if(Res.street_mainmenu_tip_bmp != null) {
-			for(i=0;i<Res.street_mainmenu_tip_bmp.length;i++) {
-				if(Res.street_mainmenu_tip_bmp[i] != null) {
-					Res.street_mainmenu_tip_bmp[i].recycle();
-					Res.street_mainmenu_tip_bmp[i] = null;
-				}
-			}
-			Res.street_mainmenu_tip_bmp = null;
-		}
-		if(Res.street_doormenu_icon_bmp != null) {
-			for(i=0;i<Res.street_doormenu_icon_bmp.length;i++) {
-				if(Res.street_doormenu_icon_bmp[i] != null) {
-					Res.street_doormenu_icon_bmp[i].recycle();
-					Res.street_doormenu_icon_bmp[i] = null;
-				}
-			}
-			Res.street_doormenu_icon_bmp = null;
-		}
+		// The same slot-by-slot recycle as the house rows, over the tip and door menu Bitmaps.
+		recycleBitmaps(Res.street_mainmenu_tip_bmp);
+		Res.street_mainmenu_tip_bmp = null;
+		recycleBitmaps(Res.street_doormenu_icon_bmp);
+		Res.street_doormenu_icon_bmp = null;
 	}
 	
 	/**
-	 * Only street_house_bmp is tested. It is set by load and nulled by release, so this returns
-	 * true after load and false after release, whatever the state of the other fields.
+	 * Every street field is tested, so this returns true only when load has filled the whole set,
+	 * and false after release or once any single field has been dropped.
 	 */
 	public static boolean isLoad() {
-		if(Res.street_house_bmp != null) return true;
-		return false;
+		return Res.street_house_bmp != null
+			&& Res.street_bg_bmp != null
+			&& Res.street_empty_bmp != null
+			&& Res.street_base_bmp != null
+			&& Res.street_select_bmp != null
+			&& Res.street_btn_stroll_png != null
+			&& Res.street_btn_back_png != null
+			&& Res.street_snow_png != null
+			&& Res.street_petal_png != null
+			&& Res.street_menu_frame_png != null
+			&& Res.street_mainmenu_icon_png != null
+			&& Res.street_mainmenu_friend_png != null
+			&& Res.street_mainmenu_letter_png != null
+			&& Res.street_mainmenu_globalinfo_png != null
+			&& Res.street_mainmenu_tip_bmp != null
+			&& Res.street_doormenu_icon_bmp != null;
+	}
+	
+	// Reads one Bitmap per resource id into a new array of the same length, in index order.
+	private static Bitmap[] loadBitmaps(Resources res, int[] ids) {
+		Bitmap[] bmps = new Bitmap[ids.length];
+		for(int i=0;i<ids.length;i++) {
+			bmps[i] = Global.loadBitmapImage(res, ids[i]);
+		}
+		return bmps;
+	}
+	
+	// Reads one Drawable per resource id into a new array of the same length, in index order.
+	private static Drawable[] loadDrawables(Resources res, int[] ids) {
+		Drawable[] pngs = new Drawable[ids.length];
+		for(int i=0;i<ids.length;i++) {
+			pngs[i] = Global.loadDrawableImage(res, ids[i]);
+		}
+		return pngs;
+	}
+	
+	// Recycles and clears every Bitmap in the array; a null array or a null slot is skipped.
+	private static void recycleBitmaps(Bitmap[] bmps) {
+		if(bmps == null) return;
+		for(int i=0;i<bmps.length;i++) {
+			if(bmps[i] != null) {
+				bmps[i].recycle();
+				bmps[i] = null;
+			}
+		}
 	}
 }
